When the theme home receives its rows a second time for the same view, the whole list is rebuilt. The reader is thrown back to the top and every row is drawn again, even if nothing changed. We want a repeated load to update the list in place. The reader should stay at the same spot, unchanged rows should be left alone, and changed rows should show their new content at once without animation. A reader at the top must still see anything new that arrives there. The first load should behave as it does today.

Today `showHome` runs `list.adapter = Adapter(rows)` on every call, and its comment says outright that there is no diffing against the old rows. Assigning a new adapter makes the `RecyclerView` drop all of its children. `LinearLayoutManager` then has no child to anchor on, so it lays the list out again from position 0. That one assignment causes both the lost scroll position and the rebuilding of every holder.

A second delivery to one view is a case the code already expects. `onViewCreated` starts a load for each new view, and its comment says that earlier subscriptions stay alive until `onDestroy`. A load begun for a previous view can therefore finish after the next view exists, and the new view then gets rows twice. The check on `findFragmentById` further down also mentions a second load, so the recommendations are protected against it while the list is not.

The smallest idea is to save the scroll position and restore it around the adapter assignment. That would hide the jump, but every picture and flipper would still be built and bound again. Keeping the adapter and telling the list what differs solves both halves, and `DiffUtil` comes with the `RecyclerView` library that is already in use. I prefer it to `notifyDataSetChanged`, which would rebind every row regardless.

So the first rows for a view still create an `Adapter`, and later rows go into the one already attached. I create it on the first delivery and not in `onViewCreated`, so a list without rows keeps a null adapter as it does now. The decision can rest on `list.adapter` alone: a new view brings a new `RecyclerView` with no adapter, so no extra flag has to be reset.

The next question is when two rows count as the same row. I have no stable id for a `HomeItem` here, and I don't want to assume that the row classes have one. What decides whether a holder can be kept is the view type, so two rows of the same view type are treated as one row whose content may have changed. The mapping from row class to view type currently sits inside `getItemViewType`, and the comparison needs the same mapping. I move it to the companion object so that there is only one copy of it.

This choice has a price. If a picture row is inserted in front of three others, the diff pairs the pictures in order and reports the insertion at the end of the run. The reader then keeps the row index, not the exact picture. Every row still shows the right content, because unequal rows are bound again. Matching only equal rows would be more exact, but it would discard everything if a row class has no value equality.

Content equality uses `==`. If the row classes are data classes, which still has to be checked, unchanged rows are skipped completely. If they compare by identity, each row is bound again in its existing holder, and the scroll position survives anyway. The one bad case would be a base class that alters the same row objects and passes them again. The rows are probably built anew for each load, but that is worth confirming.

There is a trap in `onBindViewHolder`: it calls `holder.bind(rows[position], position)`, so a holder learns its position as well as its row. An equal row that has shifted down by one would keep a stale position if it were skipped. For that reason two rows have equal contents only when their positions match too. This costs some rebinding after an insertion near the top, but it keeps what each holder was told correct.

Take rows of promotion, header, picture A and picture B, followed by a load with promotion, header, picture C and picture B. Under the present lines all visible rows get new holders and the list starts at position 0. Under the new lines all four pair up by view type, and only position 2 is reported as changed, provided the other rows compare equal. A reader who has scrolled down to picture B stays there.

Now take header, picture A and picture B, followed by the same rows with a promotion in front. Today the list is rebuilt with four rows from the top. With the diff, one insertion is reported at position 0, and the three old rows move to positions 1, 2 and 3 and are bound again because of the shift. A reader in the middle of the list keeps the row they were looking at.

That second example also shows a side effect. `LinearLayoutManager` anchors on the first visible child, so for a reader at the very top the new promotion would land just above the visible area. Today that reader sees it. I therefore check before the update whether the list can scroll up, and if it can't, I send it to position 0 afterwards. The check also requires `childCount` to be above zero: a list that has not been laid out has no place of its own yet, and a scroll request would override a position still waiting to be restored.

Animation needs a decision as well. A `RecyclerView` has a default item animator, which would cross-fade changed rows using a second holder and slide the others. Replacing the adapter does none of that at present. Setting `itemAnimator` to null keeps updates immediate and also lets a changed row be bound again in the holder it already has. Move detection is switched off in the diff, since a moved row has to be rebound anyway.

The order inside the adapter matters. The diff has to be calculated from the old and new lists before `rows` is replaced, and the changes have to be dispatched after it, so that `getItemCount` agrees with what the list is told. The calculation runs on the calling thread, which is fine for the number of rows a home template probably has. The description at the top of the file speaks of a fresh `Adapter` and has to be corrected too.

For callers nothing moves: `MainActivity` still constructs the fragment without arguments, and the existing test still finds the list by `R.id.theme_home_list`. A new test should call `showHome` twice on one view and check that the adapter instance is the same and that a scrolled list keeps its first visible position. It should also insert a row in front, once with the list at the top and once scrolled down, and check that a shifted row is bound with its new position. An empty second load should leave zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme home in a RecyclerView. onViewCreated finds the list and starts the base class's
- * loadHome, and the base class later calls showHome with the built rows. showHome puts the rows
- * into a fresh Adapter. When the template has an info module and the app provides one, it also
- * adds that module's recommendation fragment, once. The Adapter maps each row class to a view type
+ * loadHome, and the base class later calls showHome with the built rows. The first rows for a view
+ * go into a fresh Adapter. Later rows go into that same Adapter, which finds out through RowDiff
+ * what changed, so a repeated load keeps the reader's place in the list. When the template has an
+ * info module and the app provides one, showHome also adds that module's recommendation fragment,
+ * once. The Adapter maps each row class to a view type
  * and builds its views in code. Every holder gets this fragment as its LayoutCallback, so link
  * taps come back to onLinkClick.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.promotion.PromotionFlipperViewHolder
@@ -51,7 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list must exist before loadHome, since showHome assigns its adapter.
-        list = view.findViewById<RecyclerView>(R.id.theme_home_list).apply { layoutManager = LinearLayoutManager(context) }
+        list = view.findViewById<RecyclerView>(R.id.theme_home_list).apply {
+            layoutManager = LinearLayoutManager(context)
+            // A repeated load updates rows in place. Without an animator a changed row keeps its
+            // holder and shows its new content at once.
+            itemAnimator = null
+        }
         // Each new view starts a new load. Earlier subscriptions stay alive until onDestroy.
         loadHome()
     }
@@ -63,10 +71,26 @@
     override fun getShopHomeDataFlowable(): Flowable<ShopHomeData> =
         TorlaNixApiClient.instance.shopHomeService.getShopHome(AppConfig.getShopId()).map { it.Data ?: ShopHomeData() }
 
+    /**
+     * The first rows for a view get a new adapter. Later rows go into the adapter that is already
+     * there, so the list keeps its place and unchanged rows keep their views.
+     */
+    private fun showRows(rows: List<HomeItem>) {
+        val adapter = list.adapter as? Adapter
+        if (adapter == null) {
+            list.adapter = Adapter(rows)
+            return
+        }
+        // The layout manager holds on to the first visible row, so a row inserted above it would
+        // stay out of sight. A list that stands at its top is therefore sent back to the top. A
+        // list with no children has not been laid out yet and may still have a place to restore.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(rows)
+        if (atTop) list.scrollToPosition(0)
+    }
+
     override fun showHome(rows: List<HomeItem>, hasInfoModule: Boolean) {
-        // A new adapter each time replaces all rows at once; there is no diffing against the old
-        // rows.
-        list.adapter = Adapter(rows)
+        showRows(rows)
         // A null provider means the app has no info module, and then no recommendations are added.
         val provider = AppModules.find(InfoModuleProvider::class.java)
         // The findFragmentById check keeps a second load, or a restored child, from adding the
@@ -88,18 +112,22 @@
         RouteDeepLinkResolver().resolve(url)?.execute(activity) ?: LinkOpener.open(url, activity)
     }
 
-    private inner class Adapter(private val rows: List<HomeItem>) : RecyclerView.Adapter<LayoutHolders.BaseViewHolder>() {
+    private inner class Adapter(private var rows: List<HomeItem>) : RecyclerView.Adapter<LayoutHolders.BaseViewHolder>() {
+        /**
+         * Replaces the rows and tells the list only about those that differ.
+         */
+        fun update(newRows: List<HomeItem>) {
+            // The comparison needs the old rows, and the list must see the new ones when it is
+            // told of the changes. Moves are not looked for, since a moved row is bound again
+            // anyway.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = rows.size
 
-        /**
-         * Any row class not listed, such as the hot-sale ranking row, becomes RANKING.
-         */
-        override fun getItemViewType(position: Int) = when (rows[position]) {
-            is PromotionItem -> FLIPPER
-            is ComponentRowItem -> PICTURE
-            is HeaderItem -> HEADER
-            else -> RANKING
-        }
+        override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutHolders.BaseViewHolder {
             val context = parent.context
@@ -140,12 +168,44 @@
     }
 
     /**
-     * View type ids for getItemViewType; they only need to differ from each other.
+     * Compares the rows shown now with the rows of a new load.
+     */
+    private class RowDiff(private val oldRows: List<HomeItem>, private val newRows: List<HomeItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Rows of one view type count as the same row with other content, since one holder can
+         * show both.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+
+        /**
+         * bind gets the position too, so an equal row at another position must be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * View type ids, which only need to differ from each other, and the choice of one for a row.
      */
     private companion object {
         const val FLIPPER = 0
         const val RANKING = 1
         const val PICTURE = 2
         const val HEADER = 3
+
+        /**
+         * Any row class not listed, such as the hot-sale ranking row, becomes RANKING.
+         */
+        fun viewTypeOf(row: HomeItem) = when (row) {
+            is PromotionItem -> FLIPPER
+            is ComponentRowItem -> PICTURE
+            is HeaderItem -> HEADER
+            else -> RANKING
+        }
     }
 }
